Every call to setWeatherData makes the pager throw away and re-request all of its pages, even when the new list is identical to the old one or only one location differs. The page the user is looking at is torn down for nothing. A reload should leave a page alone when the same location data is still at the same position, and refresh only the pages that differ. The adapter should also stop holding fragments for locations that are no longer in the list; a location that returns later starts with a new fragment.

During a reload, getItemPosition looks only at isForceRefresh. setWeatherData sets that flag to true, swaps the contents of mWeatherDataList, calls notifyDataSetChanged and sets the flag back to false. Inside that window every page answers POSITION_NONE, whatever the new list contains. The pager therefore destroys each page it holds and asks for it again. Because the fragments are cached by area code, it often gets the same instance back, but the view of that instance has been torn down and has to be built again.

The second problem is in the same method. setWeatherData replaces the list but never touches mFragments, so a fragment built for a location that has since left the list stays in the map until releaseData clears it. Since the cache is keyed by area code, each location that comes and goes can leave one more WeatherFragment behind. The reload is the natural moment to drop these, because that is when the set of valid keys changes.

The adapter needs to know, per page, whether the reload changes anything. I compare the old and new lists position by position before the old one is cleared, and collect the cache keys of the pages that can stay. That set replaces the boolean: it is non-null only while notifyDataSetChanged runs, so outside a reload getItemPosition still returns POSITION_UNCHANGED for everything. During a reload it returns POSITION_UNCHANGED only for an object that is the cached fragment of a kept key, and POSITION_NONE for the rest.

The tempting alternative is to return the new index for a location that has moved, which the PagerAdapter contract permits. I avoid it because FragmentStatePagerAdapter keeps its own fragments and saved states in lists indexed by position, and it does not reorder them when an item reports a new index. A moved page would then disagree with the base class about which slot it occupies. Reporting a moved page as gone costs one rebuild, which is what happens today, and keeps those lists consistent.

Suppose the list holds beans with area codes 101, 102 and 103, and the reload delivers equal beans in the same order. Today all three loaded pages answer POSITION_NONE and are rebuilt. With the new lines the kept set is hashcode:101, hashcode:102 and hashcode:103, so all three answer POSITION_UNCHANGED and nothing is destroyed. If the reload delivers only 101 and 103, position 0 matches, while positions 1 and 2 differ. The kept set is then just hashcode:101, the pages for 102 and 103 are reported as gone, and the cache retains the fragments for 101 and 103 only.

Two beans with the same area code share one cache key, so a key can occur at several positions. From the fragment alone I cannot tell which of those positions it is shown at. For that reason a key counts as kept only if every position that holds it, in either list, is unchanged. Going from one bean for 101 to two of them makes position 1 differ, which removes hashcode:101 from the kept set, and the page is refreshed as it is now. A fragment that is not in the cache, for example one restored by the fragment manager, matches no kept key and also answers POSITION_NONE during a reload.

The comparison uses == on HomeTitleLocationBean. If that class has value equality, equal reloads are recognised even when the beans are new objects. If it does not, only identical instances match, and the other pages are refreshed as today, so the fallback is safe but gains less. One case still has to be checked: if a caller changes a bean in place and passes it again, both lists hold the same object and the page is treated as unchanged unless its area code changed.

HomeFragment passes its list straight to setWeatherData and later asks for getItemData and getItemFragment at the current item. Those calls keep their signatures, and fragments of locations still in the list stay in the cache, so the lookup for a page that remains finds the same instance. What does change is that a reload with equal data no longer rebuilds the views. If some screen relies on that rebuild to fetch fresh weather, it needs its own trigger, and that is worth checking.

Tests should pin down the answers given while notifyDataSetChanged runs: an equal list keeps every page, a changed bean refreshes only its own page, and a removal in the middle refreshes the removed page and those that shift. They should also cover a duplicated area code, and a location that leaves and returns, which must get a new fragment. Finally, getItemPosition should return POSITION_UNCHANGED again once setWeatherData has returned.

@@ -2,9 +2,10 @@
  * Supplies one WeatherFragment per location bean to a ViewPager, and only the current page is
  * resumed. getItem creates fragments on demand and caches them in a map keyed by area code, so a
  * location keeps its fragment across data reloads while its area code stays the same.
- * setWeatherData replaces the list. It raises a flag only for the duration of
- * notifyDataSetChanged, so that getItemPosition reports every page as gone and the pager
- * re-requests them. releaseData empties both the list and the cache.
+ * setWeatherData replaces the list and drops the cached fragments of locations that left it.
+ * While notifyDataSetChanged runs, getItemPosition reports a page as gone unless an equal bean
+ * is still at the same position, so the pager re-requests only the pages that differ.
+ * releaseData empties both the list and the cache.
  */
 package com.cyrirex.server.know.function.home.adapter
 
@@ -20,7 +21,8 @@
 
     private val mWeatherDataList = mutableListOf<HomeTitleLocationBean>()
     private val mFragments = hashMapOf<String, WeatherFragment>()
-    private var isForceRefresh = false
+    /** Cache keys of the pages that stay in place. Non-null only while setWeatherData notifies. */
+    private var mKeptKeys: Set<String>? = null
 
     /**
      * The key depends only on areaCode and ignores position, so two beans with the same area code
@@ -28,6 +30,27 @@
      */
     private fun getCacheKey(bean: HomeTitleLocationBean, position: Int): String {
         return "hashcode:${bean.areaCode}"
+    }
+
+    /**
+     * Compares the current list with newList and returns the keys of the pages that need no refresh.
+     * Beans with the same area code share a key, so a key is kept only if every position that holds
+     * it, in either list, is unchanged.
+     */
+    private fun findKeptKeys(newList: List<HomeTitleLocationBean>): Set<String> {
+        val sameKeys = hashSetOf<String>()
+        val changedKeys = hashSetOf<String>()
+        for (position in 0 until maxOf(mWeatherDataList.size, newList.size)) {
+            val oldBean = mWeatherDataList.getOrNull(position)
+            val newBean = newList.getOrNull(position)
+            if (oldBean != null && oldBean == newBean) {
+                sameKeys.add(getCacheKey(oldBean, position))
+            } else {
+                oldBean?.let { changedKeys.add(getCacheKey(it, position)) }
+                newBean?.let { changedKeys.add(getCacheKey(it, position)) }
+            }
+        }
+        return sameKeys - changedKeys
     }
 
     override fun getCount(): Int = mWeatherDataList.size
@@ -65,8 +88,15 @@
         return mFragments[getCacheKey(itemData, position)]
     }
 
-    override fun getItemPosition(obj: Any): Int =
-        if (isForceRefresh) POSITION_NONE else POSITION_UNCHANGED
+    /**
+     * A page that moved is reported as gone instead of with its new index, because
+     * FragmentStatePagerAdapter stores its fragments by position and does not reorder them.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val keptKeys = mKeptKeys ?: return POSITION_UNCHANGED
+        val isKept = keptKeys.any { mFragments[it] === obj }
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun releaseData() {
         mFragments.clear()
@@ -75,13 +105,17 @@
 
     @MainThread
     fun setWeatherData(list: List<HomeTitleLocationBean>) {
-        // The flag must be set before notifyDataSetChanged and cleared after it, because
+        // The comparison needs the old beans, so it must run before the list is replaced.
+        val keptKeys = findKeptKeys(list)
+        mWeatherDataList.clear()
+        mWeatherDataList.addAll(list)
+        val currentKeys = mWeatherDataList.mapIndexed { index, bean -> getCacheKey(bean, index) }
+        mFragments.keys.retainAll(currentKeys.toSet())
+        // The kept keys must be set before notifyDataSetChanged and cleared after it, because
         // getItemPosition is consulted during that call. Outside this window, pages report
         // POSITION_UNCHANGED.
-        isForceRefresh = true
-        mWeatherDataList.clear()
-        mWeatherDataList.addAll(list)
+        mKeptKeys = keptKeys
         notifyDataSetChanged()
-        isForceRefresh = false
+        mKeptKeys = null
     }
 }
